The country picker can only open on the current row when its caller knows the country code. A caller holding just a dialing code, such as 86, gets an unmarked list. Let callers pass it as INTENT_AREA_CODE so that row is marked and scrolled to.

The screen preselects a row only when mCountryCode, read from INTENT_CODE, is non-empty, and the loop compares only getCountryCode with it. A caller that keeps a phone number with its dialing code but no country code therefore cannot have the current row marked, although every item carries an area code too. With no INTENT_CODE and 86 as the only thing known, the present condition is false and the search never starts.

I want the area code to act purely as a fallback. Countries can share a dialing code, so it is the weaker key: when INTENT_CODE is non-empty it alone decides, even if it matches nothing. Trying the area code after a failed country code would mark a row in a case that marks none today, and I would rather keep that outcome. Reusing INTENT_CODE for both kinds of value would blur what that extra means, so a separate key is clearer. The existing loop can serve both cases, since only the comparison differs and the group and item counting stays the same.

The expected form is the bare area code, because the list itself puts the plus in front when it shows the text. So 86 finds the first item whose area code is 86; if that is index 4 of the third group, the positions are 2 and 4. A value of +86 matches nothing and leaves the list unmarked. For a shared code the first item in the map's iteration order wins, which is a guess the user can correct with a tap. I compare through String.valueOf so the check does not depend on how the area code is typed.

AccountBoundPhoneActivity and BroadlinkPhoneLoginFragment both open this screen, and without the new extra they get the same lookup as now. The comments that tie preselection to one code need to change as well. A test should pin down an area code alone, both extras naming different countries, an unmatched country code beside a valid area code, and neither extra.

@@ -82,10 +82,14 @@
 				return true;
 			}
 		});
-		// The current row is looked up only when the caller passed a code. groupPosition counts
+		// The current row is looked up only when the caller passed a code: the country code or,
+		// without one, the area code under INTENT_AREA_CODE, written without the plus. Countries
+		// can share an area code, and then the first one found is taken. groupPosition counts
 		// entries in the iteration order of the map that was handed to init, and itemPosition
-		// stays -1 until a country code matches exactly.
-		if( !TextUtils.isEmpty(mCountryCode) )
+		// stays -1 until the code matches exactly.
+		String areaCode = getIntent().getStringExtra("INTENT_AREA_CODE");
+		boolean hasCountryCode = !TextUtils.isEmpty(mCountryCode);
+		if( hasCountryCode || !TextUtils.isEmpty(areaCode) )
 		{
 			int groupPosition = 0;
 			int itemPosition = -1;
@@ -94,7 +98,11 @@
 				ArrayList<CountryZipCodeInfo> countryInfoList = countryMap.getValue();
 				for( int i = 0; i < countryInfoList.size(); i++ )
 				{
-					if( countryInfoList.get(i).getCountryCode().equals(mCountryCode) )
+					CountryZipCodeInfo countryInfo = countryInfoList.get(i);
+					boolean matched = hasCountryCode
+							? countryInfo.getCountryCode().equals(mCountryCode)
+							: areaCode.equals(String.valueOf(countryInfo.getCountryAreaCode()));
+					if( matched )
 					{
 						itemPosition = i;
 						break;
@@ -191,8 +199,8 @@
 		setTitleBackgroundColor(this.getResources().getColor(R.color.common_white));
 		setBackBlackVisible();
 
-		// Read before initView, which needs it to preselect a row; a null or empty code skips the
-		// preselection.
+		// Read before initView, which needs it to preselect a row; with a null or empty code
+		// initView falls back to the area code extra, if the caller passed one.
 		mCountryCode = getIntent().getStringExtra("INTENT_CODE");
 
 		initView();
